The free-cancellation row on the flight rate-details screen can be opened by a tap but not closed by one. A second tap only turns the arrow again. Its accessibility text also goes wrong: after a reset it still describes an open row, and before the first tap it can carry a title that is out of date. A tap should open a closed row and close an open one, and the arrow should turn only when the row really changes. Screen-reader users should always hear the row's current state and title, also after a reset or once the row appears.

The row has two states, but the click listener knows only one direction. Every click on `freeCancellationInfoContainer` calls `freeCancellationMoreInfoShow()`, whatever the row looks like at that moment. The comment above the listener says so openly: collapsing is left to `freeCancellationMoreInfoHide` or `setDefaultState`. A user who opens the detail text therefore has no way to close it by tapping the same row.

The second tap is not harmless either. `freeCancellationMoreInfoShow()` sets the detail text to `View.VISIBLE` and calls `AnimUtils.rotate` without checking whether the text is already open. On an open row the visibility does not change, yet the arrow animation starts again. The row looks as if it reacted, while nothing has happened to its content.

The accessibility text has a related fault. `setDefaultState()` calls `freeCancellationCollapse()`, which hides the detail text and reverses the arrow but leaves the content description to its caller. `setDefaultState()` never sets one. If the row was open before the reset, the container keeps the expanded wording, including the old detail text, although the detail text is now gone.

The third weakness is timing. When a view model is assigned, the description is built once from `freeCancellationInfoTextView.text` as it is at that moment. If the title is filled in later, which is probably the usual order because the row has its own visibility subject, the collapsed description keeps an empty or earlier title until something calls show or hide. On a freshly shown row that means until the first tap.

All of this comes from treating the description as something each path writes for itself. Three places build it, each with a fixed idea of the state, and the reset path forgets it. I want one function that looks at the row and derives the wording from what is there, and every path that changes the row should go through it. That is `updateFreeCancellationContentDescription()`.

For the state itself I consider a separate boolean field, but the detail text's visibility already holds the answer. A field would be a second copy that could disagree with the view, since the reset, the show function and the hide function all have to maintain it. So `isFreeCancellationExpanded()` simply compares `freeCancellationMoreInfoTextView.visibility` with `View.VISIBLE`. This relies on the detail text starting hidden, which the present comment about the collapsed wording also assumes.

With that, the listener can choose: if the row is expanded it calls `freeCancellationMoreInfoHide()`, otherwise `freeCancellationMoreInfoShow()`. Both functions keep their names, their `internal` visibility and their meaning, so any other code in the module that calls them still gets an open or a closed row. `FlightSummaryWidget` binds this widget by its id, and nothing about that binding is affected.

Take a row whose title is "Free cancellation" and whose detail text is "Cancel within 24 hours", starting closed. Today the first tap shows the detail, rotates the arrow and fills the expanded template with both texts. The second tap does exactly the same again, so the detail stays visible and the arrow replays its turn. With the new lines the first tap gives the same result as before. The second tap sets the detail to `View.GONE`, plays the reverse rotation once and fills the collapsed template with "Free cancellation" alone. A third tap opens it again.

Now take the same row, open, and let `setDefaultState` emit. Today the detail text becomes `View.GONE`, but the container's description still holds "Cancel within 24 hours" through the expanded template. With the new lines `setDefaultState()` calls `freeCancellationMoreInfoHide()`, so the description returns to the collapsed template with the title only. I prefer this to adding another description assignment in the reset, because the hide function already means precisely what the reset wants.

The animation needs a guard in both directions. `freeCancellationCollapse()` now remembers whether the row was expanded before it hides the text, and calls `AnimUtils.reverseRotate` only in that case. Without this, a reset of a row that was never opened plays a reverse turn on an arrow that never turned, which is what happens today. The guard in `freeCancellationMoreInfoShow()` does the same for a repeated show. In both functions the description is refreshed even when the state does not change, because the texts may have changed in the meantime. The `clearAnimation()` call stays first in the reset, so a turn that is still running is stopped before a reverse one can begin.

For the title, I subscribe to `freeCancellationInfoContainerSubject` a second time, after `subscribeVisibility`, and refresh the description on each emission. A `TextWatcher` on the title would react to every text change, but Android then stores the view's text as an `Editable`, and code that compares the text directly with a string could notice. The subject marks the moment when the row appears, and that is when the wording starts to matter. This does depend on the title being set before the subject emits. That is probably so, but it still has to be checked where the title is filled in.

I also keep one refresh at assignment, so the container has a description before the first emission. It now follows the actual state, where the present code always writes the collapsed wording. If a new view model arrives while the row is open, the description agrees with the visible detail text. The refresh only reads the views and writes one property, so an additional emission, including one that hides the row, does no harm.

The comments have to follow the behaviour. The remark that a click only expands the row becomes false, and so does the one saying that the reset collapse always starts a reverse rotation. The file header should say that the row opens and closes on tap. The resource names and the template keys `rowtitle` and `rowdescription` stay exactly as they are, including the spelling in the string names, since the string resources depend on them.

A test should pin down the tap sequence first: one `performClick()` gives a visible detail text and the expanded description, a second gives `View.GONE` and the collapsed description. Another should open the row, emit on `setDefaultState` and check that the description no longer contains the detail text. A third should assign the view model with an empty title, set the title, emit `true` on the container subject and expect the new title in the description. It is also worth calling `freeCancellationMoreInfoShow()` twice with a changed detail text in between, to confirm that the row stays open and the description carries the later text.

@@ -1,6 +1,6 @@
 /*
  * Renders the terms-and-conditions area of a flight rate-details screen: free-cancellation info
- * that expands and collapses, split-ticket and baggage-fee links, airline fee and basic-economy
+ * that opens and closes on tap, split-ticket and baggage-fee links, airline fee and basic-economy
  * messages, and a package cross-sell widget. Assigning viewModel wires every subject to its view,
  * and later emissions drive visibility and text. Baggage links are built per trip type from lists
  * of key/value maps. A tap on a link shows a loader, subscribes to error tracking and starts the
@@ -97,16 +97,21 @@
                 setDefaultState()
             }
             vm.freeCancellationInfoContainerSubject.subscribeVisibility(freeCancellationInfoContainer)
-            // Built from the row text as it is when the model is assigned; it starts in the
-            // collapsed wording to match the hidden detail text.
-            freeCancellationInfoContainer.contentDescription = Phrase.from(context, R.string.bundle_overview_free_canellation_collapsed_button_description_TEMPLATE)
-                    .put("rowdescription", freeCancellationInfoTextView.text.toString())
-                    .format().toString()
-
-            // A click here only expands the row; collapsing is done by
-            // freeCancellationMoreInfoHide or setDefaultState.
+            // The title may be filled in after the model is assigned, so the description is
+            // rebuilt whenever the row is shown or hidden.
+            vm.freeCancellationInfoContainerSubject.subscribe {
+                updateFreeCancellationContentDescription()
+            }
+            // Gives the row a description that matches its state before the first emission.
+            updateFreeCancellationContentDescription()
+
+            // Each click switches the row to its other state.
             freeCancellationInfoContainer.setOnClickListener {
-                freeCancellationMoreInfoShow()
+                if (isFreeCancellationExpanded()) {
+                    freeCancellationMoreInfoHide()
+                } else {
+                    freeCancellationMoreInfoShow()
+                }
             }
 
             vm.splitTicketInfoContainerSubject.subscribeVisibility(splitTicketInfoContainer)
@@ -146,12 +151,22 @@
     }
 
     /**
-     * Hides the detail text and plays the reverse rotation of the arrow icon; the content
-     * description is left to the caller.
+     * The visibility of the detail text is the only record of whether the row is open.
+     */
+    private fun isFreeCancellationExpanded(): Boolean {
+        return freeCancellationMoreInfoTextView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Hides the detail text and, only if the row was open, plays the reverse rotation of the arrow
+     * icon; the content description is left to the caller.
      */
     private fun freeCancellationCollapse() {
+        val wasExpanded = isFreeCancellationExpanded()
         freeCancellationMoreInfoTextView.visibility = View.GONE
-        AnimUtils.reverseRotate(freeCancellationMoreInfoIcon)
+        if (wasExpanded) {
+            AnimUtils.reverseRotate(freeCancellationMoreInfoIcon)
+        }
     }
 
     /**
@@ -160,33 +175,47 @@
      */
     internal fun freeCancellationMoreInfoHide() {
         freeCancellationCollapse()
-        freeCancellationInfoContainer.contentDescription = Phrase.from(context, R.string.bundle_overview_free_canellation_collapsed_button_description_TEMPLATE)
-                .put("rowdescription", freeCancellationInfoTextView.text.toString())
-                .format().toString()
-    }
-
-    /**
-     * The expanded description reads both the title and the detail text, so it reflects whatever
-     * text the views hold at this moment.
+        updateFreeCancellationContentDescription()
+    }
+
+    /**
+     * Expands the row. If it is already open, the arrow icon is left alone and only the content
+     * description is refreshed.
      */
     internal fun freeCancellationMoreInfoShow() {
-        freeCancellationMoreInfoTextView.visibility = View.VISIBLE
-        AnimUtils.rotate(freeCancellationMoreInfoIcon)
-        val contDesc1 = freeCancellationInfoTextView.text
-        val contDesc2 = freeCancellationMoreInfoTextView.text
-        freeCancellationInfoContainer.contentDescription = Phrase.from(context, R.string.bundle_overview_free_canellation_expanded_button_description_TEMPLATE)
-                .put("rowtitle", contDesc1.toString())
-                .put("rowdescription", contDesc2.toString())
-                .format().toString()
-    }
-
-    /**
-     * Clearing the icon animation first stops a running rotation before the collapse starts the
-     * reverse one.
+        if (!isFreeCancellationExpanded()) {
+            freeCancellationMoreInfoTextView.visibility = View.VISIBLE
+            AnimUtils.rotate(freeCancellationMoreInfoIcon)
+        }
+        updateFreeCancellationContentDescription()
+    }
+
+    /**
+     * Rebuilds the accessibility wording from the state and the texts the views hold at this
+     * moment. The collapsed wording names only the title; the expanded one also reads the detail
+     * text.
+     */
+    private fun updateFreeCancellationContentDescription() {
+        val rowTitle = freeCancellationInfoTextView.text.toString()
+        freeCancellationInfoContainer.contentDescription = if (isFreeCancellationExpanded()) {
+            Phrase.from(context, R.string.bundle_overview_free_canellation_expanded_button_description_TEMPLATE)
+                    .put("rowtitle", rowTitle)
+                    .put("rowdescription", freeCancellationMoreInfoTextView.text.toString())
+                    .format().toString()
+        } else {
+            Phrase.from(context, R.string.bundle_overview_free_canellation_collapsed_button_description_TEMPLATE)
+                    .put("rowdescription", rowTitle)
+                    .format().toString()
+        }
+    }
+
+    /**
+     * Clearing the icon animation first stops a running rotation before the collapse of an open
+     * row starts the reverse one. The row also gets its collapsed accessibility wording back.
      */
     internal fun setDefaultState() {
         freeCancellationMoreInfoIcon.clearAnimation()
-        freeCancellationCollapse()
+        freeCancellationMoreInfoHide()
         freeCancellationInfoContainer.visibility = View.GONE
         returnSplitTicketLink.visibility = View.GONE
         splitTicketInfoContainer.visibility = View.GONE
